VOD Content properties only expose the category and the age group as whole objects. Anything that needs them as text, such as a sortable string column, a store sort, a string filter or a combo box, has to chain a second property access or write its own label logic. There is also no ready label for showing VOD Content by its name or original name in list widgets.

The properties should offer the category name and the age group caption as direct text values of a VOD Content. They should also offer labels for the name, original name, category and age group, so that widgets can use them without extra glue.

The interface is a GXT property access for VodContent. It extends ImprovedPropertyAccess<VodContent, Integer> and HasEnabledProperties<VodContent>, and declares one ValueProvider per bean property: enabled, addedDate, groups, name, originalName, year, duration, category, personLinks, tags, vodAccountTags, image, description, ageGroup, imdbId, kinopoiskId, tmdbId and items. Every accessor is a direct, one-level property. The two that users mostly see as text, category() and ageGroup(), return VodContentCategory and AgeGroup objects rather than strings.

I know the content grid copes with this by passing two providers to its column builder. It builds the category column from properties.category() followed by the category properties' name(), and the age group column from properties.ageGroup() followed by caption(). That works inside that builder. It does not help anywhere a single ValueProvider<VodContent, String> is expected, such as store sort info, a string filter, a plain ColumnConfig or a generic comparator. It also does not help a combo box or list view, which want a LabelProvider<VodContent>. Every such place would either need the two-step helper or an anonymous provider that walks into the nested object by hand.

Take a content item named "Solaris", with original name "Солярис", in a category named "Films" and an age group with caption "16+". Today, properties.category().getValue(content) gives the VodContentCategory instance. A widget that only has this provider can render only that object's toString, whatever that is, and cannot sort it as text. With the new accessors, categoryName().getValue(content) gives "Films", ageGroupCaption().getValue(content) gives "16+", and nameLabel().getLabel(content) gives "Solaris". Each of these is a value that any standard GXT component accepts directly.

GXT already supports this through the generator behind PropertyAccess. A method annotated with Editor.Path may name a dotted path, such as "category.name", and it may return either a ValueProvider or a LabelProvider. So the new members are declarations only. The generator produces the getter walk, and the interface stays what it is, a declaration of accessors. I need two imports. The Path annotation comes from GWT's editor framework, which GXT is built on. LabelProvider comes from GXT's shared data package, not from the core client package of the ValueProvider the file already uses.

I could instead add the text accessors to the category and age group property interfaces and keep chaining. That is already the state of things, and it is exactly what forces the two-step construction. I could also add derived getters on the model, such as a category name getter on VodContent. That would touch a shared model class that the server side probably uses too, only to serve a client display need. It would also mix presentation into the model. The path annotation keeps the change inside the client's properties, where the need comes from.

For the label providers, I am adding nameLabel and originalNameLabel next to their value providers. These are the two fields by which a user recognises a VOD Content, and a picker may want either, for example the original name in an admin screen that matches against IMDb or TMDB. For category and age group, I am adding both a flat string value provider (categoryName, ageGroupCaption) and a label provider (categoryLabel, ageGroupLabel) on the same paths. The first serves columns, sorting and filters. The second serves list widgets. The names follow the file's convention of a bare property name without a get prefix. None of them clashes with the existing members here, and the name value provider is not one of the members that the ImprovedPropertyAccess key machinery probably relies on.

The paths must match real bean properties, or the GWT compile fails. "name" and "originalName" are the existing accessors here. "category.name" and "ageGroup.caption" are exactly the properties the grid already reads through the category and age group property accesses, so the getters exist on those classes. I use nothing on Image or on the list properties, because their inner structure is not something I rely on here.

The main edge case is a VOD Content without a category or an age group. Whether the generated nested getter returns null or fails when the intermediate object is null is up to the GXT generator. That still has to be checked against the version in use before any widget relies on these accessors for incomplete records. If the generator does not guard the intermediate value, callers that may meet a null category should keep using the chained form until that is settled. The write side has the same question. Setting categoryName on a content without a category cannot create one, so these accessors are meant for reading and display, not for editor binding.

Another subtle point: categoryName and categoryLabel on the same path do not share state. The generator creates separate small classes, so declaring both costs only a little generated code. Sorting by categoryName compares strings, so categories with equal names sort together even when they are different instances. For a display column, that is the intended behaviour.

Nothing existing changes. Every current accessor keeps its name, type and order. The grid's column for category still receives properties.category() and the category name provider, the age group column still receives ageGroup() and caption(), and the enabled column, the ID columns and the auto-expand on description() see exactly the same providers. The person list grid's use of name() and the presenter's injection of the interface are unaffected. The new members only add capabilities. I am also updating the interface's Javadoc to say that it exposes flattened text values and label providers, and I am pointing the category() and ageGroup() docs at their text counterparts, so the object-valued accessors are not mistaken for the only way in.

A test should pin down several things. For a content item with name "Solaris", original name "Солярис", category "Films" and age group "16+", the test should check that nameLabel, originalNameLabel, categoryName, categoryLabel, ageGroupCaption and ageGroupLabel return those four strings in the matching places. It should check that category() and ageGroup() still return the very same objects. It should also check that the paths of the new accessors are the dotted ones, for example "category.name", since GXT reports that path to stores and loaders as the sort field. That last point matters: a remote loader that forwards sort info to the server would now send "category.name" or "ageGroup.caption" if a grid sorts on these providers. Whether the server accepts such a field name needs checking before a paged grid switches to them. Nothing here forces such a switch.

A separate test should cover a content item with no category. It should fix whatever behaviour the generated getter turns out to have, so that the null case is a documented fact rather than a surprise.

@@ -1,6 +1,8 @@
 package ru.elrinex.middleware.adm.client.data.properties.vod;
 
+import com.google.gwt.editor.client.Editor.Path;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.data.shared.LabelProvider;
 
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,10 @@
 
 /**
  * Properties for a VOD Content instance.
+ * <p>
+ * Besides the direct accessors, the interface exposes text values of nested objects (the category name and
+ * the age group caption) as flat properties of the VOD Content, and label providers for widgets that show
+ * VOD Content instances as plain text (combo boxes, list views).
  */
 public interface VodContentProperties extends ImprovedPropertyAccess<VodContent, Integer>, HasEnabledProperties<VodContent> {
     /**
@@ -42,9 +48,21 @@
     ValueProvider<VodContent, String> name();
 
     /**
+     * @return Label provider that shows a VOD Content instance by its translated name.
+     */
+    @Path("name")
+    LabelProvider<VodContent> nameLabel();
+
+    /**
      * @return Original VOD Content name.
      */
     ValueProvider<VodContent, String> originalName();
+
+    /**
+     * @return Label provider that shows a VOD Content instance by its original name.
+     */
+    @Path("originalName")
+    LabelProvider<VodContent> originalNameLabel();
 
     /**
      * @return Year of issue.
@@ -58,8 +76,22 @@
 
     /**
      * @return Category of VOD Content.
+     * @see #categoryName()
      */
     ValueProvider<VodContent, VodContentCategory> category();
+
+    /**
+     * @return Name of the VOD Content category as a plain string property of the VOD Content. Unlike
+     * {@link #category()}, it can be used directly for string columns, sorting and filtering.
+     */
+    @Path("category.name")
+    ValueProvider<VodContent, String> categoryName();
+
+    /**
+     * @return Label provider that shows a VOD Content instance by the name of its category.
+     */
+    @Path("category.name")
+    LabelProvider<VodContent> categoryLabel();
 
     /**
      * @return Links to persons (e.g. an actor or a director) that have something to do with the VOD content.
@@ -88,8 +120,22 @@
 
     /**
      * @return Age group that limits watching.
+     * @see #ageGroupCaption()
      */
     ValueProvider<VodContent, AgeGroup> ageGroup();
+
+    /**
+     * @return Caption of the age group as a plain string property of the VOD Content. Unlike
+     * {@link #ageGroup()}, it can be used directly for string columns, sorting and filtering.
+     */
+    @Path("ageGroup.caption")
+    ValueProvider<VodContent, String> ageGroupCaption();
+
+    /**
+     * @return Label provider that shows a VOD Content instance by the caption of its age group.
+     */
+    @Path("ageGroup.caption")
+    LabelProvider<VodContent> ageGroupLabel();
 
     /**
      * @return ID from IMDb.
